Every My Car screen is injected through one type that lists all view models and all fragments in two flat lists. A class that only injects the dashboard still has to accept the whole surface, a hand-written fake for one screen has to implement every overload, and a screen's view model and fragment entries sit far apart.

We want each screen area to have its own small injection type, which the built component satisfies. Existing callers holding the full component, and the way it is created, must keep working unchanged. The comments should describe the new arrangement.

SmartMobilityUIComponent declares every inject overload directly in its own body: seven that take a view model, then eleven that take a fragment. Nothing smaller exists to depend on. Code that wants to inject a single screen has to name the full component type, and that type says nothing about which screen is meant. The two lists also split each screen in half, so AddVehicleViewModel and AddVehicleFragment are separated by the other view models and a KDoc block whose main job is to explain why the two counts differ.

The cost shows most clearly with a test double. Suppose I want a fake that fills in an AddVehicleFragment. Typed as SmartMobilityUIComponent, it must provide all eighteen overloads, sixteen of them for other screens. With a type that holds only the add-vehicle pair, the same fake provides two. The other gain is at compile time: a helper that is meant for the dashboard but takes the full component accepts a StatusFragment today without complaint. If the helper takes DashboardInjector instead, that call no longer compiles, while the same call on the full component stays legal.

So I group the overloads by screen area into six interfaces and let SmartMobilityUIComponent extend all of them. Dagger collects members-injection methods from a component's supertypes as well as from its own body, so the subcomponent still has the same eighteen entry points with the same parameter types. The modules, the absence of a scope annotation and the factory's create signature have no reason to move. The result of create is still a SmartMobilityUIComponent, which can now also be passed wherever one of the narrow types is expected.

I considered a single inject that takes a general type and dispatches on the class, but it gives up the compile-time check that the overloads provide and needs a branch for classes it does not know. Splitting only into one view-model type and one fragment type is less work, yet it keeps the separation that makes the present lists awkward. Separate subcomponents per screen would need several factories and would build several graphs where one create call is enough today. Plain supertypes change the least at runtime.

Two details of the shape matter. The interfaces have to be top level and not nested in SmartMobilityUIComponent beside Factory, because Kotlin treats an interface that extends its own nested type as a cycle. They also carry abstract functions only. A function with a body in a Kotlin interface may reach Dagger as one more abstract method, depending on the JVM default settings, and I would rather not rely on those settings here.

Driving gets one type for behaviour and trips together. The three driving-behaviour detail fragments and TripDetailFragment have no view model of their own in this component, so types of their own would hold one overload each. Keeping them with DrivingBehaviourFragment and TripsFragment puts the whole area in one place, and the remark about the missing counterparts moves to where it applies. Add vehicle, dashboard, emergency, protection and status each pair exactly one view model with one fragment.

Existing callers are safe because the full type keeps its name and inherits every overload, including the parameter names viewModel and fragment. The application class returns SmartMobilityUIComponent from provideSmartMobilityUI, and the helper in ViewModelFactoryKt returns the same type, so both still compile. The Dagger-side class that implements the component already has public inject methods with these signatures, and they satisfy the inherited declarations just as well. The screens probably keep asking for the full component for now; they can narrow their types one at a time. I still have to check that none of the six new names is already taken in this package.

The build itself is the first check, since Dagger validates every inherited entry point when it processes the subcomponent. Beyond that, a test should assign a created component to each of the six types, which pins the supertype list, and inject one view model and one fragment through a narrow type to confirm that their fields are filled as they are through the full component. A detail fragment such as TripDetailFragment is worth including, because it is the case without a view-model partner. The header comment and the component's KDoc need to say where the overloads live and that a new injector must be added to the supertype list, since one left out would compile quietly but never be served.

@@ -4,7 +4,8 @@
  * view models registered in SmartmobilityUIViewModelsModule. A parent component that installs
  * SmartMobilityUIModule exposes the factory. The application context then hands out the built
  * component through SmartMobilityUIComponentProvider, and fragments and view models call the
- * matching inject overload.
+ * matching inject overload. Those overloads are declared by screen area in the injector interfaces
+ * at the end of this file, and the component extends all of them.
  */
 package com.lorsalia.smartmobility.di
 
@@ -33,9 +34,18 @@
 
 /**
  * There is no scope annotation, so unscoped bindings inside are created anew on each request.
+ *
+ * Every injector is a supertype, so the component can be passed wherever a single screen area's
+ * injector is expected. The injector of a new area has to be added to the list here.
  */
 @Subcomponent(modules = [CarsharingModule::class, SmartmobilityUIViewModelsModule::class])
-interface SmartMobilityUIComponent {
+interface SmartMobilityUIComponent :
+    AddVehicleInjector,
+    DashboardInjector,
+    DrivingInjector,
+    EmergencyInjector,
+    ProtectionInjector,
+    StatusInjector {
 
     @Subcomponent.Factory
     interface Factory {
@@ -45,29 +55,44 @@
          */
         fun create(@BindsInstance carsharing: Carsharing): SmartMobilityUIComponent
     }
+}
 
+interface AddVehicleInjector {
     fun inject(viewModel: AddVehicleViewModel)
+    fun inject(fragment: AddVehicleFragment)
+}
+
+interface DashboardInjector {
     fun inject(viewModel: DashboardViewModel)
+    fun inject(fragment: DashboardFragment)
+}
+
+/**
+ * Covers driving behaviour and trips together. The three driving-behaviour detail fragments and
+ * TripDetailFragment have no view-model counterpart here.
+ */
+interface DrivingInjector {
     fun inject(viewModel: DrivingBehaviourViewModel)
     fun inject(viewModel: TripsViewModel)
-    fun inject(viewModel: EmergencyViewModel)
-    fun inject(viewModel: ProtectionViewModel)
-    fun inject(viewModel: StatusViewModel)
-
-    /**
-     * There are eleven fragment overloads against seven view-model ones, because the three
-     * driving-behaviour detail fragments and TripDetailFragment have no view-model counterpart
-     * here.
-     */
-    fun inject(fragment: AddVehicleFragment)
-    fun inject(fragment: DashboardFragment)
     fun inject(fragment: DrivingBehaviourFragment)
     fun inject(fragment: DrivingBehaviourMetricDetailFragment)
     fun inject(fragment: DrivingBehaviourSafetyDetailFragment)
     fun inject(fragment: DrivingBehaviourEcoDetailFragment)
     fun inject(fragment: TripsFragment)
     fun inject(fragment: TripDetailFragment)
+}
+
+interface EmergencyInjector {
+    fun inject(viewModel: EmergencyViewModel)
     fun inject(fragment: EmergencyFragment)
+}
+
+interface ProtectionInjector {
+    fun inject(viewModel: ProtectionViewModel)
     fun inject(fragment: ProtectionFragment)
+}
+
+interface StatusInjector {
+    fun inject(viewModel: StatusViewModel)
     fun inject(fragment: StatusFragment)
 }
